A call made in CALLBACK mode has no deadline. A SYNC call gives up after the read timeout and throws HSFTimeOutException. A callback whose response never arrives is simply never called, so the caller cannot tell a slow service from a lost reply.

Callbacks also get coarser errors than SYNC callers. A client-timeout response reaches the callback as a plain HSFException with the error message passed twice. A Throwable carried by an error response is dropped.

CALLBACK calls should get the same read-timeout deadline as SYNC calls and the same exception types. The callback must still be told exactly once, with the caller's CallbackInvocationContext in place.

Today `invoke` handles SYNC by calling `future.get(timeout, TimeUnit.MILLISECONDS)`. The timeout comes from `InvocationUtil.getReadTimeout(invocation, invocation.getTargetAddress())`. A `TimeoutException` becomes an `HSFTimeOutException` that quotes the service name and the timeout. The presence of that catch shows this class does not trust the future below it to always complete on time. CALLBACK goes through `addCallback`, which only attaches a listener to the future on the callback executor. Nothing else watches the call. If the future never completes, the listener never runs and the application's `HSFResponseCallback` hears nothing. The SYNC path guards against exactly that case.

The second gap is in how responses are read. For an error response, SYNC first checks `ResponseStatus.CLIENT_TIMEOUT` and throws `HSFTimeOutException(getErrorLog(msg), String.valueOf(timeout))`. If instead the payload is a Throwable, it throws `HSFException(msg, throwable)`. Otherwise it throws `HSFException(msg)`. The callback listener does none of this and calls `onHSFException(new HSFException(hsfResp.getErrorMsg(), hsfResp.getErrorMsg()))` for every error. Yet the comment above it claims to follow the same order as the SYNC path. A callback therefore cannot tell a client timeout from any other failure, and it loses the cause.

I want one place that turns an error response into an exception, used by both paths. I also want one place that builds the "no response of … in … ms" timeout. I'll add a private static `toHSFException(HSFResponse, int)` that holds the SYNC branches unchanged, and a `noResponse(Invocation, int, Throwable)` that builds the message SYNC builds today. The SYNC path then throws what these return. Its messages, causes and exception types stay exactly as they are. `toHSFException` returns `HSFException`, and the client-timeout branch returns an `HSFTimeOutException`. That relies on `HSFTimeOutException` being a subclass of `HSFException`, which it probably is, since `onHSFException` is the only error channel a callback has. This still has to be checked when compiling.

For the deadline, `addCallback` needs the invocation, so its private signature gains an `Invocation` parameter. The single call site in `invoke` passes it. It reads the read timeout the same way SYNC does, after the next handler has run, so the target address is set the same way in both cases. I considered computing the timeout earlier in `invoke` and passing it in. However, `invoke` computes it only after the non-SYNC early return, and moving that line would reorder work for the SYNC path for no gain.

The deadline needs a timer. The callback executor only runs tasks and cannot delay them. Blocking a callback-pool thread on `future.get(timeout)` would tie up one pool thread per outstanding call, which defeats the point of callbacks. I'll use a single static `ScheduledThreadPoolExecutor` with one daemon thread, so it never keeps the JVM alive. Its task does no real work: it only hands the `onHSFException` call to the callback executor. That way application code never runs on the timer thread, and one thread is enough. `setRemoveOnCancelPolicy(true)` makes a cancelled deadline leave the queue at once. Without it, every call that answered quickly would leave its task queued for the full read timeout.

Exactly-once delivery is the main edge case. The response and the deadline can race. An `AtomicBoolean` is claimed by `compareAndSet(false, true)` by whichever arrives first. The loser does nothing. The listener also cancels the scheduled deadline whether or not it wins. A response that arrives after the deadline fired is dropped rather than delivered as a second notification. The remote call itself is not cancelled. The code only casts the `ListenableFuture` to `Future` in the FUTURE branch, which suggests it may not offer `cancel` itself, and cancelling remote work is a separate question anyway.

The context handling stays as it is. `CallbackInvocationContext.getContext()` is still read on the calling thread. The timeout task now sets it and clears it in `finally` the same way the listener does, so a callback sees the caller's context whichever way it is told.

A non-positive read timeout is another edge. SYNC would call `get` with zero and time out at once unless the future is already done. Scheduling a zero-delay deadline for a callback would almost always beat the response and report a timeout for every call. I would rather not invent a failure there. When the timeout is not positive, no deadline is scheduled and the callback behaves as today.

Example one: a CALLBACK call whose response never comes, with `getReadTimeout` giving 3000. Today the callback is never invoked. After the change, about 3000 ms after the call is sent, `onHSFException` receives an `HSFTimeOutException`. Its message is `getErrorLog("no response of " + serviceName + " in 3000 ms")` and its cause is a `TimeoutException`, the same shape a SYNC caller gets.

Example two: a CALLBACK call whose response has status `CLIENT_TIMEOUT` and error message "m". Today the callback gets `HSFException("m", "m")`. After the change it gets `HSFTimeOutException(getErrorLog("m"), "3000")`. An error response that carries a Throwable payload now delivers that Throwable as the cause, instead of repeating the message. An error without a payload gets `HSFException("m")`. Callers will notice these changes: `onHSFException` can now receive a timeout subclass, and the second constructor argument they got before is gone.

Some things stay the same. FUTURE handling is untouched. The SYNC path behaves the same for every outcome. The listener still runs on the callback executor, which I now fetch once into a local `Executor` so the deadline can use the same one. The listener choice and its cast to `HSFResponseCallback` are unchanged. The ExecutionException and InterruptedException branches of the listener also stay. The class comment, the `invoke` javadoc, the `addCallback` javadoc and the "same order as the SYNC path" comment need rewording to describe the deadline and the shared mapping.

A test should pin down four things. A CALLBACK future that never completes yields exactly one `onHSFException` with an `HSFTimeOutException` after the read timeout. A future completed just after the deadline does not trigger a second call. A future completed before the deadline yields exactly one `onAppResponse` and leaves no timeout behind. A `CLIENT_TIMEOUT` response produces the same exception type and message under SYNC and under CALLBACK.

@@ -4,7 +4,8 @@
  * and calls the handler given to setInvocationHandler, so that handler must be set first. SYNC
  * blocks on the future up to the read timeout and turns the response into a result or an
  * exception. FUTURE passes the future to HSFResponseFuture. CALLBACK has addCallback attach a
- * listener that runs on the callback executor.
+ * listener that runs on the callback executor, plus a deadline of the same read timeout, so the
+ * callback hears of a lost response as a timeout and gets the same exceptions SYNC would throw.
  */
 package com.taobao.hsf.invocation;
 
@@ -28,9 +29,14 @@
 
 import java.lang.reflect.Array;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客户端异步转同步的InvocationHandler
@@ -42,6 +48,24 @@
     private InvocationHandler invocationHandler;
 
     /**
+     * Fires the deadlines of CALLBACK calls. Its tasks only hand work to the callback executor, so
+     * one daemon thread is enough, and a cancelled deadline leaves the queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor CALLBACK_TIMER = createCallbackTimer();
+
+    private static ScheduledThreadPoolExecutor createCallbackTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "callback-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
      * Builds the message with error code HSF-0002 and category BIZ through LoggerHelper. It is
      * used for timeouts and failed futures, while an error response that is not CLIENT_TIMEOUT
      * keeps its bare message.
@@ -50,6 +74,29 @@
         return LoggerHelper.getErrorCodeStr("hsf", "HSF-0002", "BIZ", log);
     }
 
+    /**
+     * Turns an error response into the exception that SYNC callers and callbacks both receive.
+     * Status is checked before the payload, so a client timeout is reported as HSFTimeOutException
+     * even when a Throwable came with it; otherwise a Throwable payload becomes the cause.
+     */
+    private static HSFException toHSFException(HSFResponse hsfResp, int timeout) {
+        if (ResponseStatus.CLIENT_TIMEOUT == hsfResp.getStatus()) {
+            return new HSFTimeOutException(getErrorLog(hsfResp.getErrorMsg()), String.valueOf(timeout));
+        } else if (hsfResp.getAppResponse() instanceof Throwable) {
+            return new HSFException(hsfResp.getErrorMsg(), (Throwable) hsfResp.getAppResponse());
+        }
+        return new HSFException(hsfResp.getErrorMsg());
+    }
+
+    /**
+     * The exception for a call that got no response within the read timeout, quoting the service
+     * and the timeout in milliseconds.
+     */
+    private static HSFTimeOutException noResponse(Invocation invocation, int timeout, Throwable cause) {
+        return new HSFTimeOutException(getErrorLog("no response of " + invocation.getTargetServiceUniqueName()
+                + " in " + timeout + " ms"), cause);
+    }
+
     public void setInvocationHandler(InvocationHandler delegate) {
         this.invocationHandler = delegate;
     }
@@ -57,8 +104,9 @@
     /**
      * Sends the call and, for a SYNC call, waits for its result up to the read timeout. An error
      * response becomes an exception; an exception the target threw is thrown as it is. A FUTURE
-     * call's future goes to HSFResponseFuture, a CALLBACK call's result to the method's listener;
-     * both return the return type's default value at once.
+     * call's future goes to HSFResponseFuture, a CALLBACK call's result (or a timeout once the read
+     * timeout passes without one) to the method's listener; both return the return type's default
+     * value at once.
      */
     public RPCResult invoke(Invocation invocation) throws Throwable {
         ConsumerMethodModel methodModel = invocation.getClientInvocationContext().getMethodModel();
@@ -71,7 +119,7 @@
         if (invokeType == InvokeMode.FUTURE) {
             HSFResponseFuture.setFuture((Future) future);
         } else if (invokeType == InvokeMode.CALLBACK) {
-            addCallback(methodModel.getMetadata(), methodName, future);
+            addCallback(invocation, methodModel.getMetadata(), methodName, future);
         }
         // Any mode other than SYNC returns a placeholder at once. For a primitive return type the
         // placeholder carries that type's zero value, read from a new one-element array: int gives
@@ -96,19 +144,11 @@
             // ExecutionException that wraps it.
             throw new HSFException(getErrorLog(e.getMessage()), e.getCause());
         } catch (TimeoutException e) {
-            throw new HSFTimeOutException(getErrorLog("no response of " + invocation.getTargetServiceUniqueName()
-                    + " in " + timeout + " ms"), e);
+            throw noResponse(invocation, timeout, e);
         }
         HSFResponse hsfResp = rpcResult.getHsfResponse();
         if (hsfResp.isError()) {
-            // Status is checked before the payload, so a client timeout is reported as
-            // HSFTimeOutException even when a Throwable came with it.
-            if (ResponseStatus.CLIENT_TIMEOUT == hsfResp.getStatus()) {
-                throw new HSFTimeOutException(getErrorLog(hsfResp.getErrorMsg()), String.valueOf(timeout));
-            } else if (hsfResp.getAppResponse() instanceof Throwable) {
-                throw new HSFException(hsfResp.getErrorMsg(), (Throwable) hsfResp.getAppResponse());
-            }
-            throw new HSFException(hsfResp.getErrorMsg());
+            throw toHSFException(hsfResp, timeout);
         }
         // Only non-error responses reach this check, so a Throwable here is the application's own
         // result and not a transport failure.
@@ -120,9 +160,12 @@
 
     /**
      * Runs the method's listener (else the service's callbackInvoker) on the callback pool once the
-     * response comes, with the CallbackInvocationContext the caller had set.
-     */
-    private void addCallback(ServiceMetadata metadata, String methodName, final ListenableFuture<RPCResult> future) {
+     * response comes, with the CallbackInvocationContext the caller had set. If no response comes
+     * within the read timeout, the listener gets an HSFTimeOutException instead; either way it is
+     * told exactly once, and a response after the deadline is dropped.
+     */
+    private void addCallback(final Invocation invocation, ServiceMetadata metadata, String methodName,
+                             final ListenableFuture<RPCResult> future) {
         // The method's own callback instance comes first. With no asyncall entry, or a null
         // instance, the service-level callbackInvoker is used.
         Object listener = metadata.isAsyncall(methodName)
@@ -136,17 +179,50 @@
         // The context is read now on the calling thread and set again on the callback thread, so
         // the callback sees the context the caller had.
         final Object context = CallbackInvocationContext.getContext();
+        // Read the same way as on the SYNC path, after the next handler has run.
+        final int timeout = InvocationUtil.getReadTimeout(invocation, invocation.getTargetAddress());
+        final Executor executor = HSFServiceContainer.getInstance(ThreadPoolService.class).callbackExecutor();
+        // Whichever of the response and the deadline comes first claims the call; the other then does
+        // nothing, so the callback is told exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // A non-positive timeout would fire before any response could come, so no deadline is set.
+        final ScheduledFuture<?> deadline = timeout <= 0 ? null : CALLBACK_TIMER.schedule(new Runnable() {
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // The callback runs on the callback executor, never on the timer thread.
+                executor.execute(new Runnable() {
+                    public void run() {
+                        CallbackInvocationContext.setContext(context);
+                        try {
+                            callback.onHSFException(noResponse(invocation, timeout, new TimeoutException()));
+                        } finally {
+                            CallbackInvocationContext.setContext(null);
+                        }
+                    }
+                });
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
         future.addListener(new Runnable() {
             public void run() {
+                if (deadline != null) {
+                    deadline.cancel(false);
+                }
+                if (!delivered.compareAndSet(false, true)) {
+                    // The deadline has already reported a timeout; this late response is dropped.
+                    return;
+                }
                 CallbackInvocationContext.setContext(context);
                 try {
                     // The listener runs once the future has completed, so get() returns without
                     // blocking.
                     HSFResponse hsfResp = future.get().getHsfResponse();
                     // This follows the same order as the SYNC path: error status first, then a
-                    // Throwable payload, then the normal value.
+                    // Throwable payload, then the normal value. Error responses are mapped by the
+                    // same toHSFException that SYNC throws from.
                     if (hsfResp.isError()) {
-                        callback.onHSFException(new HSFException(hsfResp.getErrorMsg(), hsfResp.getErrorMsg()));
+                        callback.onHSFException(toHSFException(hsfResp, timeout));
                     } else if (hsfResp.getAppResponse() instanceof Throwable) {
                         callback.onAppException((Throwable) hsfResp.getAppResponse());
                     } else {
@@ -162,7 +238,7 @@
                     CallbackInvocationContext.setContext(null);
                 }
             }
-        }, HSFServiceContainer.getInstance(ThreadPoolService.class).callbackExecutor());
+        }, executor);
     }
 
     /**
